The HTTP client can only send GET requests, although its request routine already carries a body-writing branch that nothing outside the class can reach. Callers that need to submit form data or a text payload have to build their own connections, and lose the shared timeout, retry and TLS setup. Add public ways to POST raw bytes, text and form fields. A POST must count common creation and no-content replies as success. It must also never be sent twice once its body has gone out, because that could repeat a server-side action. GET behaviour stays exactly as it is.

Today the only public entry point is get, which calls request with a null content and a null content type. Inside request there is a complete POST branch. When content is non-null it turns on output, sets the method to POST, defaults the content type to application/x-www-form-urlencoded and writes the bytes through a DataOutputStream. Because request is private and get always passes null, that branch is dead from the outside. The class does half of the work a POST needs and exposes none of it.

Simply making request public is the shortcut the code suggests, but it has three problems. The 200-only success check suits GET, while servers routinely answer a POST with 201 Created, 202 Accepted or 204 No Content, and each of those would currently surface as an IOException such as "Request response code:201". A null content means "GET" to request, so a caller wanting an empty POST body would silently get a GET. Finally, the retry loop treats every IOException the same. For a GET that is harmless. For a POST, a read timeout while waiting in getResponseCode means the server may already have processed the body, and a second attempt could duplicate an order, a message or a registration.

So I want three public methods that all funnel into request. The first is post taking a byte array and a content type. The second is postString, which encodes text as UTF-8. I give it a distinct name rather than overloading post, because a call like post(url, headers, null, type) would be ambiguous between byte[] and String and would fail to compile at the call site. The third is postForm, which takes a map of fields and encodes them. In post I map a null content to an empty array, so a POST never degrades into a GET. Debug logging mirrors get: a POSTING line with the URL and byte count, then the RESPONSE line.

Form encoding goes into a public static encodeForm helper next to readFully and closeQuietly, which are already public static utilities. It joins key=value pairs with '&' and runs keys and values through URLEncoder with UTF-8. A null value becomes an empty value, a null key is skipped, and a null or empty map gives an empty string. URLEncoder turns spaces into '+', which is exactly what application/x-www-form-urlencoded expects. For example, a map holding user → "a b" and then lang → "en&fr" encodes to user=a+b&lang=en%26fr, in the map's iteration order. postForm passes a null content type, so request's existing default application/x-www-form-urlencoded still applies and that string is written in one place only.

For the status check I add a small isSuccess(response, post) helper right after request. It returns true for 200 in both cases. Only for a POST does it also accept 201, 202 and 204. The call site changes from response != 200 to !isSuccess(response, content != null). For get, content is always null, so the accepted set is exactly {200}. A GET answered with 201 still throws IOException "Request response code:201" without a retry, as now. A POST answered with 201 now reads and returns the body.

204 gets an explicit early return of an empty string before the input stream is touched. No Content has no body. If a server also labels such a reply as gzip, wrapping an empty stream in GZIPInputStream would throw EOFException while reading the header. Returning directly avoids that. It also avoids spending a read on a stream that cannot hold anything. The 204 branch is reachable only for POST, because a GET with 204 already fails the isSuccess check.

The retry rule is the delicate part. I add a bodySent flag at the top of each attempt, set to true right after out.flush(). In the IOException catch I still record the exception, but when bodySent is true I break out of the loop, and the recorded exception is thrown after it. Failures before the body has gone out are still retried, as for GET. Those include a refused connection, a DNS failure and a connect timeout inside getOutputStream. That keeps the resilience the loop was built for without risking a duplicate submission. bodySent stays false for every GET, so GET retry behaviour is unchanged.

For that flag to mean something, the body has to actually leave when it is written. By default HttpURLConnection buffers the whole output and only transmits it in getResponseCode. In that case a flush proves nothing, and a failure in getResponseCode could come from either the send or the wait. Calling setFixedLengthStreamingMode(content.length) before getOutputStream makes the connection stream the bytes and send a Content-Length header. After the flush the request body really is on the wire. The existing comment says the content is written "before getResponseCode sends the request", which stops being true, so I rewrite it to describe the streamed body. A side benefit is that large bodies are no longer copied into an internal buffer.

The closing comment before throw exception says all attempts failed or the server answered with an error status. There is now a third way out, a POST that failed after sending, so that comment gets the extra case. The request javadoc also names 200 as the only success and says only IOExceptions lead to another attempt. Both statements need updating to the per-method success set and the no-resend rule. The file header comment describes the class as a GET client whose request accepts only 200, so it needs the same correction.

One edge case concerns redirects. The POST branch sets setInstanceFollowRedirects(true), and HttpURLConnection does not follow redirects in streaming mode. With fixed-length streaming a 3xx will reach isSuccess and fail as an IOException carrying the code. I accept that. Silently replaying a POST body to another location is exactly the kind of resend I am trying to prevent, and redirecting POST endpoints are unusual for this kind of client.

Another edge case is the break inside the catch block. The finally block still runs, so the reader and the output stream of that attempt are closed before the loop exits. The AuthException path is untouched: a 401 still throws immediately for both methods. The Throwable catch still wraps security failures from openConnection. postString and postForm call getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException, which matches the declared throws. encodeForm declares IOException for the same reason. openConnection is unchanged, so caller headers still override the User-Agent and the TLS defaults are installed on first use exactly as before.

Walking through two cases shows the difference. A POST of 20 bytes where the server stalls past the 3000 ms read timeout currently cannot happen, because there is no POST entry point. With the new code it writes the 20 bytes, sets bodySent, hits SocketTimeoutException in getResponseCode, breaks, and throws that exception after a single attempt. The same timeout on a GET still records the exception, loops because attempt 1 is below maxRetries 2, and tries once more before throwing. A POST whose first connect is refused inside getOutputStream leaves bodySent false and gets its second attempt like a GET.

Tests should pin down several things. encodeForm output needs cases for spaces, '&', '=', non-ASCII text, null values, null keys and empty maps. post(url, headers, null, null) must issue a POST with Content-Length 0. 201 and 202 must return their bodies, and 204 must return "". A GET receiving 201 or 204 must still throw "Request response code:" followed by the code. A server that delays its response beyond the timeout after reading a POST body must see exactly one request, while the same server answering a GET slowly must see two.

@@ -1,10 +1,11 @@
 /*
- * Performs HTTP GET requests and returns the body as a UTF-8 string, with a 3 s timeout and up to
- * two attempts. get hands off to request, which opens each connection through openConnection,
- * accepts only status 200, reads the body with readFully and retries only after I/O failures. The
- * first connection installs process-wide HttpsURLConnection defaults: a socket factory that checks
- * server chains against the platform trust store, and a hostname verifier delegating to the
- * earlier default.
+ * Performs HTTP GET and POST requests and returns the body as a UTF-8 string, with a 3 s timeout
+ * and up to two attempts. get and the post methods hand off to request, which opens each
+ * connection through openConnection, accepts status 200 for GET and 200, 201, 202 or 204 for
+ * POST, reads the body with readFully and retries only after I/O failures; a POST is retried only
+ * when the failure came before its body was sent. The first connection installs process-wide
+ * HttpsURLConnection defaults: a socket factory that checks server chains against the platform
+ * trust store, and a hostname verifier delegating to the earlier default.
  */
 package co.mellevel.lib.net;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -97,9 +99,44 @@
     }
 
     /**
-     * Returns on the first 200; 401 throws AuthException at once, any other status throws an
-     * IOException without a retry, and only IOExceptions lead to another attempt, up to
-     * maxRetries.
+     * Sends content as the body of a POST and returns the response body or throws. A null
+     * contentType falls back to application/x-www-form-urlencoded, and a null content is sent as
+     * an empty body so the call stays a POST.
+     */
+    public String post(String url, final Map<String, String> headers, final byte[] content,
+            String contentType) throws URISyntaxException, IOException {
+        byte[] body = content == null ? new byte[0] : content;
+        if (debug) Log.d(TAG, "POSTING:" + url + " (" + body.length + " bytes)");
+        String result = request(url, headers, body, contentType);
+        if (debug) Log.d(TAG, "RESPONSE:" + result);
+
+        return result;
+    }
+
+    /**
+     * Encodes text as UTF-8 and posts it with the given content type; a null text is sent as an
+     * empty body.
+     */
+    public String postString(String url, final Map<String, String> headers, String text,
+            String contentType) throws URISyntaxException, IOException {
+        byte[] content = text == null ? new byte[0] : text.getBytes("UTF-8");
+        return post(url, headers, content, contentType);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded POST body, encoded by encodeForm.
+     */
+    public String postForm(String url, final Map<String, String> headers,
+            final Map<String, String> params) throws URISyntaxException, IOException {
+        byte[] content = encodeForm(params).getBytes("UTF-8");
+        return post(url, headers, content, null);
+    }
+
+    /**
+     * Returns on the first success status (200 for GET; 200, 201, 202 or 204 for POST); 401 throws
+     * AuthException at once, any other status throws an IOException without a retry, and only
+     * IOExceptions lead to another attempt, up to maxRetries. A POST whose body has been sent is
+     * never attempted again, since the server may already have acted on it.
      */
     private String request(String url, final Map<String, String> headers, final byte[] content,
             String contentType) throws URISyntaxException, IOException {
@@ -109,11 +146,13 @@
         do {
             FilterInputStream reader = null;
             OutputStream out = null;
+            // Set once the POST body has been written out; from then on a failure is not retried.
+            boolean bodySent = false;
             try {
                 HttpURLConnection connection = openConnection(url, headers);
 
-                // With a body, the connection becomes a POST and the content is written before
-                // getResponseCode sends the request.
+                // With a body, the connection becomes a POST and the content is streamed to the
+                // server before getResponseCode reads the reply.
                 if (content != null) {
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
@@ -125,21 +164,30 @@
                     }
                     connection.setRequestProperty("Content-Type", contentType);
 
+                    // The length is known up front, so the body goes out as it is written instead
+                    // of being buffered by the connection until getResponseCode.
+                    connection.setFixedLengthStreamingMode(content.length);
                     out = new DataOutputStream(connection.getOutputStream());
                     out.write(content);
                     out.flush();
+                    bodySent = true;
                 }
 
                 int response = connection.getResponseCode();
                 if (debug) Log.d(TAG, "Request response Code: " + response);
                 if (response == 401) {
                     throw new AuthException("unauthorized");
-                } else if (response != 200) {
+                } else if (!isSuccess(response, content != null)) {
                     // The failure is thrown after the loop, so a 503 gives an IOException with
                     // message Request response code:503.
                     exception = new IOException("Request response code:" + response);
                     // an error status is not retried
                     break;
+                }
+
+                if (response == 204) {
+                    // No Content carries no body to read.
+                    return "";
                 }
 
                 reader = new BufferedInputStream(connection.getInputStream());
@@ -158,6 +206,11 @@
             } catch (IOException e) {
                 // Timeouts and connection errors are kept and retried while attempts remain.
                 exception = e;
+                // Once a POST body has gone out the server may already have acted on it, so it is
+                // not sent a second time.
+                if (bodySent) {
+                    break;
+                }
             } catch (Throwable e) {
                 // Any other failure, such as the security exceptions from openConnection, ends the
                 // call as an IOException with only its message.
@@ -173,8 +226,20 @@
             }
         } while (++attempt < maxRetries);
 
-        // All attempts failed, or the server answered with an error status.
+        // All attempts failed, a POST failed after its body was sent, or the server answered with
+        // an error status.
         throw exception;
+    }
+
+    /**
+     * A GET succeeds only on 200; a POST also succeeds on 201 Created, 202 Accepted and 204 No
+     * Content.
+     */
+    private static boolean isSuccess(int response, boolean post) {
+        if (response == 200) {
+            return true;
+        }
+        return post && (response == 201 || response == 202 || response == 204);
     }
 
     /**
@@ -258,6 +323,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins params as key=value pairs separated by '&', in the map's iteration order, with keys and
+     * values percent-encoded as UTF-8. A null value is sent as an empty value, a null key is
+     * skipped, and a null or empty map gives an empty string.
+     */
+    public static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            sb.append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(URLEncoder.encode(value, "UTF-8"));
+            }
+        }
+        return sb.toString();
     }
 
     private SSLSocketFactory createSslSocketFactory() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
